When the rail emits a new list, the screen forgets what the viewer has done. The current page jumps back to the opening tile, so a dismiss is reported against the wrong tile, and the opening tile's sponsor load is reported again. A My Stuff choice still being saved is overwritten by the incoming list, in single-tile mode too. Refreshes should keep the viewer's page and unsaved choice. Each page visit should report its sponsor display once, waiting for the tile if it has not loaded yet. A failed earlier tap must not override or raise an error over a newer one.

The cause is in how `fetchRailTiles` treats its input. Every list that reaches `collectLatest` goes through the same three steps: `items` is replaced, `pageIndex` is set to the position of `tileId`, and `loadTile(tileId)` runs. That is correct for the first list. It is wrong for later ones, and later ones are expected, because the lists come from `watchlistEnricher.observeTiles`, which probably emits again whenever a tile's watchlist state changes.

Take a rail whose opening tile is at index 0 and a viewer who has moved to page 2, so `pageIndex` is 2. A refresh arrives with the same order. Under the present lines `pageIndex` becomes 0, and a dismiss then builds its event from the item at index 0. If the viewer instead swipes back to page 0, `handlePageChange(0)` finds `newPage` equal to `pageIndex` and skips the sponsor display report. With the new lines the refresh finds the key shown at index 2 in the new list and the index stays 2. The dismiss then names the right tile, and swiping back to 0 counts as a new visit.

There is also an ordering problem on the first list. The collector writes `items` before it assigns `pageIndex`, while `onTilesLoaded` waits in another coroutine for non-null `items` and then calls `scrollToPage(pageIndex)`. If that coroutine gets in between, it reads the initial 0 and reports the display of the first tile instead of the opening one. I set the page before publishing the list, so whoever sees the list also sees the matching page.

The display report has a second gap. `scrollToPage` returns silently when the item is not `LazyItem.Loaded`, and nothing tries again. A viewer who pages onto a tile that is still loading is never counted, even if the tile loads a moment later. The page therefore has to remember whether its display is still owed, and each incoming list has to give it another chance.

I put the index, whether the page has been placed, and whether its display has been reported into one small immutable value held in a `MutableStateFlow`. Keeping `pageIndex` and adding two loose booleans would also work on paper. However, the rail collector runs on the IO dispatcher while page changes arrive through event handling, and three separate fields can be observed half updated. With one value, `update` moves the page consistently, and `compareAndSet` lets only one caller claim a display report.

To find the page again I compare keys between the list currently in state and the new list. I considered remembering the opening tile id or the model's id, but the former is the bug itself and the latter exists only once a tile has loaded. The keys are already used for lookup in the rail code and are available on items of either kind. I read the current list from `state` before it is replaced, because afterwards the old position means nothing.

If the tile on screen has vanished from the new list, there is nothing to follow. I fall back to the opening tile, and to index 0 when that is missing too, which is the position the present code computes for every list. That fallback starts a fresh visit, so its display is reported once the tile is loaded. If the list reorders, I follow the tile rather than the index. This assumes that the pager is keyed by tile, which is probably so but should be checked in the UI.

The sponsor load report for the opening tile needs its own guard. Today `loadTile(tileId)` runs for every list, so a watchlist change on page 2 can report the opening tile again. A flag local to the collector is enough, and I set it only when the opening tile is actually `LazyItem.Loaded`. An opening tile that first arrives as a placeholder is therefore still reported when it loads.

The same refresh also damages My Stuff. `handleMyStuffClick` flips the tile in `items` optimistically and then runs the request, but nothing records that the request is outstanding. Suppose that the viewer adds a tile, so its state becomes true, and a list built before the save arrives with false. The present code writes false to the screen while the request is still running. The new code overlays the pending choice on every incoming list, so the tile stays true. `fetchTile` replaces `items` in the same way, so it needs the same overlay.

I keep pending choices in a map from tile id to a small object, and compare those objects by identity. A plain boolean would not do, because after add, remove and add again the first and third choices are equal, and the first request could then clear the third. A named job probably cancels the earlier one with the same key. Even so, `runCatching` also catches the cancellation and leads into `onMyStuffError`, so I do not want correctness to rest on the job key alone.

In `onMyStuffError` the real membership is read first, while the choice is still pending, and only then is the choice settled. If settling finds a newer choice in the map, the function returns without touching the tile or showing the notification. Otherwise the existing rule holds: the tile takes the real value and the error appears only when it differs from what the viewer asked for. `updateWatchlistState` applies any pending choice on top of its argument, which covers a tap landing just after settlement.

A pending choice that never settles would hide real membership for the life of the screen, which is worse than the present flicker. The request body is therefore wrapped in `try`/`finally`, and settling happens there as well. It does nothing when the error path has already settled the choice or a newer tap has replaced it. I settle on success as soon as the use case returns, rather than waiting for a list that agrees, because such a list might never come.

Moving the display report has one small consequence. `onTilesLoaded` now only finishes load tracking, and the display is reported where the list is written. The first display may therefore be sent slightly before load tracking finishes, whereas today it always follows. I see nothing in these lines that makes the display depend on load tracking having finished. All the members I change are private, so code that takes a `DorveNiaViewModel` as a parameter keeps compiling unchanged.

Tests should drive the rail with several lists. One should page to 2, emit an identical list, dismiss, and expect the tile at index 2, with exactly one load report for the opening tile. Another should page onto an unloaded item, emit it loaded twice, and expect a single display report. For My Stuff, a list with the old value emitted during a suspended add should leave the tile added, both in rail and in single-tile mode. A failing first request followed by a newer tap should leave the newer value in place and show no notification.

@@ -2,8 +2,9 @@
  * Drives a paged screen of content tiles. It loads either one tile or a whole rail of tiles into
  * `items`, keeps the watchlist state of each tile current, and drives trailer players through
  * `DorveNiaPlayerEnginesController`. UI events pass through `handleEvent` and become state
- * changes, navigation effects and analytics or sponsor reports. The mutable fields `pageIndex` and
- * `isDismissed` and the `playerSessionsState` flow are shared across handlers. Most reporting
+ * changes, navigation effects and analytics or sponsor reports. The mutable field `isDismissed`
+ * and the `visiblePage`, `pendingWatchlistChanges` and `playerSessionsState` flows are shared
+ * across handlers; the first two let a refreshed list keep what the viewer did. Most reporting
  * helpers read the current state through `withState` and do nothing unless the targeted item is
  * `LazyItem.Loaded`.
  */
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -86,10 +88,18 @@
 ) {
 
     /**
-     * Index into `state.items` of the page on screen. Page changes update it, the rail fetch
-     * resets it to the opening tile's position, and dismiss tracking and `onTilesLoaded` read it.
-     */
-    private var pageIndex = 0
+     * The page on screen. Page changes move it, the first rail list places it on the opening tile,
+     * and later rail lists keep it on the tile it already shows. Dismiss tracking and display
+     * reports read it.
+     */
+    private val visiblePage = MutableStateFlow(VisiblePage())
+
+    /**
+     * Watchlist choices whose request is still running, by tile id. They are laid over every list
+     * written into `items`, so a list built before the request completed cannot undo them.
+     */
+    private val pendingWatchlistChanges =
+        MutableStateFlow<Map<DorveNiaUiModel.Id, WatchlistChange>>(emptyMap())
 
     /**
      * Set only in `dismiss` and never cleared, so after a dismiss `handleEvent` ignores every
@@ -136,13 +146,14 @@
     }
 
     /**
-     * Reports sponsor display only when the page really changes. For example, with `pageIndex` 0 a
-     * `PageChange(2)` calls `scrollToPage(2)` and stores 2, and a second `PageChange(2)` reports
-     * nothing.
+     * Starts a new page visit only when the page really changes. For example, on page 0 a
+     * `PageChange(2)` stores 2 and reports its sponsor display, and a second `PageChange(2)` does
+     * nothing. If the tile is not loaded yet, the report stays owed until a later list loads it.
      */
     private fun handlePageChange(newPage: Int) {
-        if (newPage != pageIndex) scrollToPage(newPage)
-        pageIndex = newPage
+        if (newPage == visiblePage.value.index) return
+        visiblePage.update { page -> page.copy(index = newPage, isDisplayReported = false) }
+        reportDisplayedPage()
     }
 
     private fun onBrandAnimationStart() {
@@ -262,20 +273,30 @@
         val unboundId = model.unboundId
         if (!unboundId.isNullOrEmpty()) {
             if (myStuffType == null) return
+            // Recorded before the job starts, so it replaces the choice of any earlier click on
+            // this tile and survives lists that arrive while the request runs.
+            val change = WatchlistChange(isInWatchlist = !myStuffType.isInMyStuff)
+            pendingWatchlistChanges.update { pending -> pending + (model.id to change) }
             // Optimistically flip the watchlist state before the request completes
-            updateWatchlistState(model.id, !myStuffType.isInMyStuff)
+            updateWatchlistState(model.id, change.isInWatchlist)
             // The job key is built from the `unboundId`, so each asset gets its own named job.
             launch(key = JobKey.Named("MyStuffToggle_$unboundId")) {
-                runCatching {
-                    if (myStuffType.isInMyStuff) {
-                        removeFromMyStuffUseCase(unboundId)
-                    } else {
-                        addToMyStuffUseCase(unboundId)
+                try {
+                    runCatching {
+                        if (myStuffType.isInMyStuff) {
+                            removeFromMyStuffUseCase(unboundId)
+                        } else {
+                            addToMyStuffUseCase(unboundId)
+                        }
+                    }.onFailure {
+                        // Passes the optimistic choice, the opposite of the state before the
+                        // click, so the error path can compare it with the real state.
+                        onMyStuffError(unboundId, model.id, change)
                     }
-                }.onFailure {
-                    // Passes the optimistic value, the opposite of the state before the click, so
-                    // the error path can compare it with the real state.
-                    onMyStuffError(unboundId, model.id, !myStuffType.isInMyStuff)
+                } finally {
+                    // However the request ends, its choice must not hide later lists. This does
+                    // nothing when the choice was already settled or replaced.
+                    settleWatchlistChange(model.id, change)
                 }
             }
         }
@@ -290,14 +311,17 @@
     private suspend fun onMyStuffError(
         unboundId: String,
         id: DorveNiaUiModel.Id,
-        isCurrentlyOnMyStuff: Boolean,
+        change: WatchlistChange,
     ) {
         val isInMyStuff = isAssetInMyStuffUseCase(IsAssetInMyStuffUseCase.Params.Uuid(unboundId)).firstOrNull()
-            ?: isCurrentlyOnMyStuff
+            ?: change.isInWatchlist
+
+        // A newer click on this tile owns its state now, so this failure no longer matters.
+        if (!settleWatchlistChange(id, change)) return
 
         updateWatchlistState(id, isInMyStuff)
 
-        if (isCurrentlyOnMyStuff != isInMyStuff) {
+        if (change.isInWatchlist != isInMyStuff) {
             inAppNotificationEvents.showNotification(
                 InAppNotification(
                     icon = InAppNotification.Icon.Error,
@@ -314,7 +338,12 @@
         setState {
             copy(
                 items = items?.mapLoaded { tile ->
-                    if (tile.id == id) tile.withWatchlistState(isInWatchlist) else tile
+                    if (tile.id == id) {
+                        // A choice that is still being saved wins over the value passed in.
+                        tile.withWatchlistState(isInWatchlist).withPendingWatchlistState()
+                    } else {
+                        tile
+                    }
                 },
             )
         }
@@ -453,11 +482,11 @@
     }
 
     /**
-     * Sends nothing when `items` is null or the item at `pageIndex` is not loaded.
+     * Sends nothing when `items` is null or the item on the visible page is not loaded.
      */
     private fun trackDismiss(isSwipe: Boolean) {
         withState { state ->
-            val item = state.items?.get(pageIndex) ?: return@withState
+            val item = state.items?.get(visiblePage.value.index) ?: return@withState
             if (item !is LazyItem.Loaded) return@withState
             analytics.onEvent(
                 DorveNiaAnalyticsEvent.Dismiss(
@@ -481,12 +510,18 @@
     }
 
     /**
-     * Reports sponsor display for the item at `index` only when that item has loaded.
-     */
-    private fun scrollToPage(index: Int) {
+     * Reports sponsor display for the visible page, once per visit. While its item is not loaded
+     * the report stays owed, and the next list written into `items` calls this again.
+     */
+    private fun reportDisplayedPage() {
         withState { state ->
-            val item = state.items?.get(index) ?: return@withState
+            val page = visiblePage.value
+            if (page.isDisplayReported) return@withState
+            val item = state.items?.get(page.index) ?: return@withState
             if (item !is LazyItem.Loaded) return@withState
+            // Page changes and list updates can get here together; only one may claim the report.
+            // If the page moved meanwhile, whoever moved it makes its own call.
+            if (!visiblePage.compareAndSet(page, page.copy(isDisplayReported = true))) return@withState
             launchJob(dispatcherProvider.io()) {
                 sponsorTrackingHandler.onTileDisplayed(item.data, state.headerText())
             }
@@ -548,14 +583,13 @@
 
     /**
      * Both fetch functions launch their own jobs and return at once, so this waits for the first
-     * state with non-null `items`. It then finishes load tracking and reports display of the
-     * current page.
+     * state with non-null `items` and then finishes load tracking. Display of the current page is
+     * reported by the fetch functions, which know when the page has been placed.
      */
     private fun onTilesLoaded() {
         launch(dispatcherProvider.io()) {
             state.filter { it.items != null }.firstOrNull()
             stopTrackingDorveNiaLoad(LoadTracker.Status.Finished)
-            scrollToPage(pageIndex)
         }
     }
 
@@ -576,8 +610,10 @@
 
     /**
      * `flatMapLatest` drops enrichment of an older rail emission when a new one arrives. Each
-     * result replaces `items` and moves `pageIndex` to the opening tile. If that tile is missing,
-     * `indexOfFirst` gives -1 and the index becomes 0.
+     * result replaces `items`, with pending watchlist choices laid over it. The first list places
+     * the page on the opening tile; later lists keep it on the tile it shows, wherever that tile
+     * now is. If the shown tile is gone the page returns to the opening tile, or to index 0 when
+     * that one is missing too.
      */
     private fun fetchRailTiles(
         tileId: String,
@@ -586,12 +622,37 @@
         isCtaSetRenderHintReportEnabled: Boolean,
     ) {
         launchJob(dispatcherProvider.io()) {
+            var isOpeningTileReported = false
             dorveNiaDataFetcher.observeRail(railId, pageId, isCtaSetRenderHintReportEnabled)
                 .flatMapLatest { tiles -> watchlistEnricher.observeTiles(tiles) }
                 .collectLatest { tiles ->
-                    setState { copy(items = tiles) }
-                    pageIndex = tiles.indexOfFirst { it.key == tileId }.coerceAtLeast(0)
-                    loadTile(tileId)
+                    // The page index refers to the list that is about to be replaced.
+                    val shownTiles = state.firstOrNull()?.items
+                    val openingTile = tiles.firstOrNull { it.key == tileId }
+                    val openingIndex = tiles.indexOfFirst { it.key == tileId }.coerceAtLeast(0)
+
+                    // The page is placed before the list is published, so nobody can combine the
+                    // first list with the initial index.
+                    visiblePage.update { page ->
+                        val shownKey = if (page.isPlaced) shownTiles?.get(page.index)?.key else null
+                        val shownIndex =
+                            if (shownKey != null) tiles.indexOfFirst { it.key == shownKey } else -1
+                        if (shownIndex >= 0) {
+                            page.copy(index = shownIndex)
+                        } else {
+                            VisiblePage(index = openingIndex, isPlaced = true)
+                        }
+                    }
+                    setState {
+                        copy(items = tiles.mapLoaded { tile -> tile.withPendingWatchlistState() })
+                    }
+
+                    // An opening tile that arrives unloaded is reported by the list that loads it.
+                    if (!isOpeningTileReported && openingTile is LazyItem.Loaded) {
+                        isOpeningTileReported = true
+                        loadTile(tileId)
+                    }
+                    reportDisplayedPage()
                 }
         }
     }
@@ -608,7 +669,13 @@
             val tile = dorveNiaDataFetcher.getTile(tileId, isCtaSetRenderHintReportEnabled)
             watchlistEnricher.observeTile(tile)
                 .onEach { enrichedTile ->
-                    setState { copy(items = LazyList.of(tileId, enrichedTile)) }
+                    setState {
+                        copy(
+                            items = LazyList.of(tileId, enrichedTile)
+                                .mapLoaded { tile -> tile.withPendingWatchlistState() },
+                        )
+                    }
+                    reportDisplayedPage()
                 }
                 .launchCollection(dispatcherProvider.io())
         }
@@ -672,4 +739,40 @@
         playerEnginesController.players()
             .mapNotNull { sessions -> sessions[AssetViewId(assetId)] }
             .firstOrNull()
+
+    /**
+     * Gives the tile the watchlist state of its pending choice, or returns it unchanged when no
+     * request is running for it.
+     */
+    private fun DorveNiaUiModel.withPendingWatchlistState(): DorveNiaUiModel {
+        val change = pendingWatchlistChanges.value[id] ?: return this
+        return withWatchlistState(change.isInWatchlist)
+    }
+
+    /**
+     * Removes `change` if it is still the pending choice of the tile. Returns false when it was
+     * already settled or a newer click has replaced it.
+     */
+    private fun settleWatchlistChange(id: DorveNiaUiModel.Id, change: WatchlistChange): Boolean {
+        val previous = pendingWatchlistChanges.getAndUpdate { pending ->
+            if (pending[id] === change) pending - id else pending
+        }
+        return previous[id] === change
+    }
+
+    /**
+     * `index` points into `state.items`. `isPlaced` turns true once a rail list has positioned the
+     * page, and `isDisplayReported` covers the current visit only.
+     */
+    private data class VisiblePage(
+        val index: Int = 0,
+        val isPlaced: Boolean = false,
+        val isDisplayReported: Boolean = false,
+    )
+
+    /**
+     * One click on the watchlist CTA. Deliberately not a data class: two clicks that ask for the
+     * same state must stay distinguishable.
+     */
+    private class WatchlistChange(val isInWatchlist: Boolean)
 }
